When the player that is currently the background player is recycled, the pool still treats it as the background one. That player can later serve another video while background controls, the notification service and the reporting span still act on it. Recycling the background player should fully end background play: service stopped, span closed, and no background player reported afterwards. Recycling any other player should behave as it does today.

recycleMediaPlayer detaches the view, clears the listeners, reads the vid and the playing and paused flags, and then hands the player on for caching. At no point does it compare the player with mBgActiveMediaPlayer. The only place I can see ending that role without handing it to another player is startFgPlay, which clears the listeners, calls stopBgSvs and sets the reference to null. A player that reaches the recycle path without passing through startFgPlay first therefore keeps its background role while it sits in the pool.

That matters because a pooled player is meant to be handed out again. Take a player P that is the background player and holds vid "v1". If P is recycled today, its listeners are cleared and mBgActiveMediaPlayer still equals P. If P is then obtained for vid "v2" on a normal screen, every check made through the reference sees P playing and probably takes it for background play, so a handler meant for background play can stop or pause a foreground video. With the new code the reference is null as soon as P is recycled, and whatever P plays next has nothing to do with background play. For a player Q that is not the background one, the comparison is false and recycling goes on exactly as before.

The two closing steps belong together, so I move them out of startFgPlay into one small helper that both paths call. Setting the reference to null directly in recycleMediaPlayer looks simpler, but it would leave the notification service running for a player that is gone, and the reporting span would stay open. Dropping the reference whenever background playback stops is the other option. I reject it because a stopped player can still come back to its screen, and startFgPlay needs the reference to recognise it.

Order is the delicate part. stopBgSvs has to run before the reference becomes null, since closing the span probably reads the video details from the background player. In the recycle path the call also has to come before the player is paused or reset, while it still carries its own video. I place it right after the listeners are cleared and before the vid is read. Listener clearing stays with each caller: recycleMediaPlayer already does it for every player, so putting it in the helper would only repeat it. startFgPlay keeps the same three steps in the same order.

A test should recycle a playing background player and check that the service is asked to stop, the span is closed once, and isBgActivePlaying returns false even after the same player starts another video. A second case should recycle a different player while background play is running and check that the reference and the service are untouched. A third should confirm that startFgPlay on the background player still ends background play. The header comment names the ways background play ends, so it has to mention recycling too.

@@ -5,8 +5,9 @@
  * then from a full preload queue, and otherwise creates one. recycleMediaPlayer sends a player
  * back to the preload queue while it still holds a playing or paused video, and otherwise to the
  * idle queue or to release. Background play begins with startBgPlay, gets its listeners in
- * onPlayerDetach, and ends with startFgPlay or a stop; the foreground, network, memory and login
- * listeners that drive this only act after init registers them.
+ * onPlayerDetach, and ends with startFgPlay, a stop, or recycling the background player; the
+ * foreground, network, memory and login listeners that drive this only act after init registers
+ * them.
  */
 package com.tencent.qqsports.player.bgplay;
 
@@ -252,9 +253,20 @@
         // dropped.
         if (mBgActiveMediaPlayer == mediaPlayer) {
             PlayerHelper.clearMediaPlayerListeners(mBgActiveMediaPlayer);
-            stopBgSvs();
-            mBgActiveMediaPlayer = null;
-        }
+            endBgPlay();
+        }
+    }
+
+    /**
+     * Ends the background role of the current background player: stops the service, closes the
+     * reporting span and drops the reference. Clearing the player's listeners is left to the
+     * caller.
+     */
+    private static void endBgPlay() {
+        // The span is reported with the background player's video info, so the reference is
+        // dropped last.
+        stopBgSvs();
+        mBgActiveMediaPlayer = null;
     }
 
     /**
@@ -521,6 +533,13 @@
             // the old screen or callbacks.
             mediaPlayer.updatePlayerVideoView(null);
             PlayerHelper.clearMediaPlayerListeners(mediaPlayer);
+            // A recycled player may be handed out for another video, so it must not stay the
+            // background player; this runs before any pause or reset, while the player still
+            // holds the video the reporting span belongs to.
+            if (mBgActiveMediaPlayer == mediaPlayer) {
+                Loger.d(TAG, "recycle the bg active player, end bg play: " + mediaPlayer);
+                endBgPlay();
+            }
             final String vid = mediaPlayer.getVid();
             final boolean playing = mediaPlayer.isPlaying();
             final boolean isPausing = mediaPlayer.isPausing();
